The fitness center settings class is meant to keep AppConstants and the saved preferences in step, but it only does so for some values. Login type, referral code URL, WhatsApp reference code, sign-up permission and compulsory reference code cannot be saved through it, and name, latitude and longitude can only be read from oddly named AppConstants fields. getUserName also returns an empty string when the logo is saved but not yet loaded. Every setting should be readable and savable through the class, with the saved-value fallback, getUserName included. Existing calls, keys and stored values must stay as they are.

The class states its contract in its opening comment: each save writes the preference first and then the AppConstants field, and loadConfigDefaults copies the saved values back. That contract only helps if callers can go through the class for every setting. Today they can save four values here, the name, image, latitude and longitude, and nothing else. For the login type, the referral code URL, the WhatsApp reference code, the sign-up permission and the compulsory reference code there is no saver, so whoever stores them has to know both the key and the field.

Reading has the opposite gap. getLoginType and getWhatsappReferenceCode go through orSaved, which returns a non-empty field and otherwise asks AppPreferences for the key. The name, latitude and longitude have savers but no getter, and the fields behind them are firstName, email and phone. A caller that wants the latitude has to know that it sits in AppConstants.email. That is easy to get wrong, and it also bypasses the fallback, so an unset field looks the same as a center with no latitude.

getUserName is the one accessor that behaves differently. It returns AppConstants.lastName, or an empty string if that is null, and never looks at FC_IMAGE. Suppose lastName is null and FC_IMAGE is saved as "logo.png". The present line gives "", although the logo is on the device. Read through orSaved with the FC_IMAGE key, the same state gives "logo.png". If lastName is "a.png" while the preference says "b.png", both the present line and the new path give "a.png", because a non-empty field wins.

The sign-in flow shows why the missing savers matter. ArcSignIn compares getLoginType with values such as "SLIDER_LOGIN" and "MEMBER_ID_LOGIN", and both it and SignUpActivity check whether the WhatsApp reference code is "1". If some code writes only the preference while city still holds "MEMBER_ID_LOGIN", getLoginType keeps answering "MEMBER_ID_LOGIN" for the rest of the process. If it writes only the field, the answer is right until the process ends and then reverts. With saveLoginType("SLIDER_LOGIN") both places hold the same text, so getLoginType returns "SLIDER_LOGIN" now and after a restart.

I considered replacing the individual methods with a table of settings, each entry tying a key to a field. The fields are plain statics on AppConstants, so each entry would need its own read and write code, and the table would be longer than the methods it replaces. It would also hide the odd slot mapping behind another layer. Short methods that put the field and its key side by side match how the class already reads, and anyone searching for a key finds it directly. So I stay with one getter and one saver per setting.

For the logo I want a static getImage to pair with saveImage, and getUserName then simply returns getImage(). Renaming getUserName is not an option, since other code may call it on the instance, and making it static has no benefit worth the churn. Keeping it as a thin instance method leaves its signature alone and guarantees that the two can never disagree. getInstance, get and warmUp are not involved, so the callers that only touch the instance are unaffected.

The new savers follow the order of the existing ones: putString first, then the field. For the compulsory reference code and the sign-up permission I keep plain strings rather than converting to booleans. The WhatsApp flag is compared as the text "1" by its callers, and these two are stored as text as well. Deciding here which texts mean yes would be a new rule that nobody has asked for, and a saved value in some unexpected form would be silently reinterpreted.

Empty values need a moment's thought, because orSaved treats an empty field as a reason to look further. If saveLoginType("") wrote only the field, the old preference would come back through the fallback. Since the saver writes the preference as well, the fallback finds "" too and the getter returns "". Clearing a setting therefore works through the saver, whereas clearing only the AppConstants field does not. The second case already holds for getLoginType, and it now applies to the logo too.

The one change that existing callers can notice is in getUserName: where it returned an empty string despite a saved logo, it now returns the logo. It also reads AppPreferences when lastName is empty, which it never did before. AppPreferences probably needs to be set up first, but AppApplication calls loadConfigDefaults at start-up, which already depends on it. Any code that treats an empty getUserName as a sign that loading has not happened still has to be checked; I think that is unlikely.

Two comments have to move with the behaviour. The opening comment says that getUserName has no fallback and returns "" until loadConfigDefaults or saveImage has run, which would become false. The class description should also say that each setting has both a getter and a saver, since that is the rule a later setting ought to follow. Code elsewhere that writes the five login settings directly can probably move to the new savers later, but nothing forces it to, because the keys and fields are unchanged.

Tests should cover each pair in both directions. For every setting, save a value and check that the getter, the AppConstants field and the preference all agree; then empty the field and check that the getter still returns the saved value. A wrong key or slot in one of these similar methods is the likeliest mistake, so each setting should get a distinct value. One more case should pin getUserName: a null lastName with "logo.png" under FC_IMAGE gives "logo.png", and a non-empty lastName still wins over a different saved value.

@@ -3,14 +3,16 @@
  * preference first and then the AppConstants field, and loadConfigDefaults copies every saved
  * value back into AppConstants. The AppConstants fields reuse person-named slots: firstName holds
  * the name, lastName the image, email the latitude, phone the longitude and city the login type.
- * The instance exists only for getUserName, which has no fallback and returns "" until
- * loadConfigDefaults or saveImage has run.
+ * The instance exists only for getUserName, which gives the same value as getImage. Every getter
+ * reads through to the preference while its field is empty, so none of them depends on
+ * loadConfigDefaults having run.
  */
 package com.zaldeto.arccustomerapp.utils;
 
 /**
  * The fitness center's saved settings: each value is kept in AppConstants for this process and in
  * AppPreferences for the next one; a getter falls back to the saved value when AppConstants is empty.
+ * Every setting has a getter and a saver here, so callers need to know neither its field nor its key.
  */
 public final class FitnessCenterConfig {
     private static FitnessCenterConfig instance;
@@ -52,9 +54,9 @@
         AppConstants.referralCodeUrl = AppPreferences.getString("GET_REFERAL_CODE_URL", "");
     }
 
-    /** The center's logo, which AppConstants keeps in lastName. */
+    /** The center's logo, the same value as getImage. */
     public String getUserName() {
-        return AppConstants.lastName == null ? "" : AppConstants.lastName;
+        return getImage();
     }
 
     /**
@@ -64,6 +66,23 @@
      */
     private static String orSaved(String value, String key) {
         return value == null || value.isEmpty() ? AppPreferences.getString(key, "") : value;
+    }
+
+    public static String getName() {
+        return orSaved(AppConstants.firstName, "FC_NAME");
+    }
+
+    /** The center's logo, which AppConstants keeps in lastName. */
+    public static String getImage() {
+        return orSaved(AppConstants.lastName, "FC_IMAGE");
+    }
+
+    public static String getLatitude() {
+        return orSaved(AppConstants.email, "FC_LAT");
+    }
+
+    public static String getLongitude() {
+        return orSaved(AppConstants.phone, "FC_LNG");
     }
 
     public static String getLoginType() {
@@ -76,6 +95,16 @@
 
     public static String getWhatsappReferenceCode() {
         return orSaved(AppConstants.isWhatsAppReferenceCode, "IS_WHATSAPP_REFERENCE_CODE");
+    }
+
+    /** The sign-up permission as the text that was saved; it is not interpreted here. */
+    public static String getCanSignUp() {
+        return orSaved(AppConstants.canSignUp, "CAN_SIGNUP");
+    }
+
+    /** The compulsory reference code setting as the text that was saved; it is not interpreted here. */
+    public static String getReferenceCodeCompulsory() {
+        return orSaved(AppConstants.isReferenceCodeCompulsory, "IS_REFERENCE_CODE_COMPULSORY");
     }
 
     public static void saveName(String name) {
@@ -97,4 +126,29 @@
         AppPreferences.putString("FC_LNG", longitude);
         AppConstants.phone = longitude;
     }
+
+    public static void saveLoginType(String loginType) {
+        AppPreferences.putString("FC_LOGIN_TYPE", loginType);
+        AppConstants.city = loginType;
+    }
+
+    public static void saveCanSignUp(String canSignUp) {
+        AppPreferences.putString("CAN_SIGNUP", canSignUp);
+        AppConstants.canSignUp = canSignUp;
+    }
+
+    public static void saveReferenceCodeCompulsory(String compulsory) {
+        AppPreferences.putString("IS_REFERENCE_CODE_COMPULSORY", compulsory);
+        AppConstants.isReferenceCodeCompulsory = compulsory;
+    }
+
+    public static void saveWhatsappReferenceCode(String whatsappReferenceCode) {
+        AppPreferences.putString("IS_WHATSAPP_REFERENCE_CODE", whatsappReferenceCode);
+        AppConstants.isWhatsAppReferenceCode = whatsappReferenceCode;
+    }
+
+    public static void saveReferralCodeUrl(String referralCodeUrl) {
+        AppPreferences.putString("GET_REFERAL_CODE_URL", referralCodeUrl);
+        AppConstants.referralCodeUrl = referralCodeUrl;
+    }
 }
